A failed read of a table style file can wreck the result of an earlier good read. The style object is stored in the public field before it is filled in. If anything goes wrong part way through, such as a missing table-callbacks section or a setter that rejects a value, the method returns false. By then the previously loaded style has been replaced by a half-filled object.

Any read that does not complete should leave the stored style exactly as it was, as already happens for invalid documents. Anyone reading the field directly should never see a partly built style.

Today readXMLFile unmarshals the document and checks isValid. After that it assigns a fresh TableStyleInformation to the public field theTableStyleInformation, and only then starts filling it in. The colours go in first. Then the six callback pairs are built from tableCallbacks and colHeaderCallbacks. Last comes the long run of setters for the common properties and the per-column arrays. Everything from the assignment onward can still fail, and every failure lands in one of the two catch blocks. Those clear validity and return false, but nothing restores the field.

The field's own comment promises more than this. It says the object is replaced only when a read gets past the validity check, and that an invalid document keeps the previous object in place. That holds for an invalid document. It does not hold for a valid document that fails later. The comment next to the section lookups says a missing properties, column or callbacks section throws a NullPointerException "here". That is only true for the sections dereferenced at that point. A missing TableCallbacks or ColumnHeaderCallbacks element is only dereferenced when the click-action arrays are built, and that happens after the field has been overwritten.

Take a concrete case. A reader first loads a complete file, so readXMLFile returns true and the field holds object A. The same reader then loads a document whose IViewTableCallbacks element has no TableCallbacks child. Under the present lines, isValid passes and the column arrays are filled. The field is set to a new object B, and B gets its background and foreground colours. Then tableCallbacks.getClickActionObject() throws. The method returns false and the field now holds B, which has colours and nothing else. Object A is gone. The reader refuses to hand B out, because saveInformation and getTableInfoFromXML both check validity first. But the field is public, and the promise about keeping the previous object is broken. The catch for NumberFormatException suggests some setters, probably the numeric ones such as setRowHeight, can throw too. That would leave an object with some scalar settings and no column data.

The fix that matches the existing contract is to build the new object in a local, tempStyleInformation. That name follows the temp prefix used for every array the method collects. The local is published to the field only once all the setters have run. From then on, any failure before that point leaves the field untouched. Both failure cases then behave the same way: an invalid document and a document that breaks mid-way keep the previous object, and validity is false. In the example above, the second read still returns false, but the field still holds A. On a first read that fails this way, the field stays null instead of holding a fragment.

I considered clearing the field to null in the catch blocks. That would also hide partial objects. But it contradicts the documented behaviour for invalid documents and throws away a good result for no gain. I also considered moving the callback lookups ahead of the object's creation. That covers only the missing-section case, not a setter that throws, so it is narrower than building privately and publishing at the end.

The assignment goes after the last setter, setCellEditor, and before the isReflectionError check. Reflection problems do not make the read fail. The comment there says the read still counts as valid and returns true. So the object must be published on that path exactly as today, and the trace message still fires. The check itself reads the local. It could read the field just as well at that point, but the local keeps the whole build in one name.

Several things must stay the same. A fully valid file still ends with the field holding a new object and the method returning true. Each valid read still produces a fresh instance, so an earlier file's settings cannot leak into the new one. getTableInfoFromXML still returns the very instance in the field. The reader is used by calling readXMLFile and then saveInformation on the same instance, and that sequence is untouched. No signature, return value or log text changes.

Several comments need mending so they describe the new flow. The field comment should say the object is stored only as the last step of a completed read. The NullPointerException comment should say the failure may come only while the style object is being filled, and that the stored object survives it. The comment at the creation site should say the new object is built aside and published later.

The setter block is long, but every line only changes its receiver from the field to the local. The order of the calls stays as it is. That matters because TableStyleInformation may well rely on setColumnCount running before the array setters, so I keep the sequence exactly.

A test should pin the failure case. Read a good file and capture the field. Then read, with the same reader, a valid document missing its TableCallbacks element. Assert that the second call returns false, that isInformationValid is false, and that the field is still the same instance captured earlier. A second check should cover a fresh reader given only the broken file: its field should still be null afterwards.

@@ -45,9 +45,10 @@
    */
   private boolean validity = false;
   /**
-   * Replaced only when a read gets past the validity check. An invalid document keeps the previous
-   * object in place, but validity is false then, so saveInformation and getTableInfoFromXML do not
-   * hand it out.
+   * Replaced only when a read completes: the new object is built separately and stored here as the
+   * last step. An invalid document, or one that fails part way through, keeps the previous object
+   * in place (or null before any successful read), but validity is false then, so saveInformation
+   * and getTableInfoFromXML do not hand it out.
    */
   public TableStyleInformation theTableStyleInformation = null;
   
@@ -75,8 +76,9 @@
 	    {
 	        IViewTableProperties iViewTableProperties = iViewTable.getIViewTableProperties();
 	        // Only the two colours are checked for null further on. A missing properties, column
-	        // or callbacks section throws a NullPointerException here, which the generic catch
-	        // turns into a false result.
+	        // or callbacks section throws a NullPointerException, for the callbacks possibly only
+	        // while the style object is being filled, which the generic catch turns into a false
+	        // result. The stored object is replaced only at the end, so it survives such a failure.
 	        CommonColumnProperties commonColumnProperties = iViewTableProperties.getCommonColumnProperties();
 	        BackgroundColor backgroundColor = commonColumnProperties.getBackgroundColor();
 	        ForegroundColor foregroundColor = commonColumnProperties.getForegroundColor();
@@ -115,8 +117,8 @@
 	        }	        
 
 	    	// A new object is created on every valid read, so settings from an earlier file never
-	    	// mix with the current one.
-	    	theTableStyleInformation = new TableStyleInformation();
+	    	// mix with the current one. It is built aside and only published once fully populated.
+	    	TableStyleInformation tempStyleInformation = new TableStyleInformation();
 	        
 	    	if( backgroundColor != null)
 	    	{
@@ -124,12 +126,12 @@
 		    	// absent, the setter is not called at all.
 		    	String[] tempBackgroundColor = {backgroundColor.getR(), backgroundColor.getG(), backgroundColor.getB()};
 		
-		    	theTableStyleInformation.setBackgroundColor(tempBackgroundColor);
+		    	tempStyleInformation.setBackgroundColor(tempBackgroundColor);
 	    	}
 	    	if( foregroundColor != null)
 	        {
 		    	String[] tempForegroundColor = {foregroundColor.getR(), foregroundColor.getG(), foregroundColor.getB()};	    	
-		    	theTableStyleInformation.setForegroundColor(tempForegroundColor);
+		    	tempStyleInformation.setForegroundColor(tempForegroundColor);
 	        }		
 	      	
 	    	// Each action is a two-element pair of {object, function} names, taken from the table
@@ -143,34 +145,38 @@
 			        
 	        
 	        // Populate the Manager        
-	        theTableStyleInformation.setColumnAutoResizeAllowed( commonColumnProperties.getColumnAutoresize());
-	        theTableStyleInformation.setHorizontalLinesVisible( commonColumnProperties.getHorizontalLinesVisible());
-	        theTableStyleInformation.setVerticalLinesVisible( commonColumnProperties.getVerticalLinesVisible());
-	        theTableStyleInformation.setRowHeight( commonColumnProperties.getRowHeight());
-	        theTableStyleInformation.setRowMargin( commonColumnProperties.getRowMargin());
-	        theTableStyleInformation.setRowSelectionAllowed( commonColumnProperties.getRowSelectionAllowed());
-	        theTableStyleInformation.setMultipleRowSelectionAllowed( commonColumnProperties.getMultipleRowSelectionAllowed());
-	        theTableStyleInformation.setColumnSelectionAllowed( commonColumnProperties.getColumnSelectionAllowed());
-	        theTableStyleInformation.setColumnCount( intColumnCount);
-	        theTableStyleInformation.setColumnLabels(tempColumnLabels);
-	        theTableStyleInformation.setPreferredColumnWidths(tempPreferredColumnWidths);
-	        theTableStyleInformation.setMinimumColumnWidths(tempMinimumColumnWidths);
-	        theTableStyleInformation.setMaximumColumnWidths(tempMaximumColumnWidths);
-	        theTableStyleInformation.setSortingAllowed(tempSorting);
-	        theTableStyleInformation.setColumnResizeAllowed(tempColumnResize);
-	        theTableStyleInformation.setMouseClickAction( tempMouseClickAction);
-	        theTableStyleInformation.setDoubleClickAction( tempDoubleClickAction);
-	        theTableStyleInformation.setRightClickAction( tempRightClickAction);
-	        theTableStyleInformation.setMouseClickOnHeaderAction( tempMouseClickOnHeaderAction);
-	        theTableStyleInformation.setDoubleClickOnHeaderAction( tempDoubleClickOnHeaderAction);
-	        theTableStyleInformation.setRightClickOnHeaderAction( tempRightClickOnHeaderAction);
-	        theTableStyleInformation.setModel( commonColumnProperties.getModel());
-	        theTableStyleInformation.setCellRenderer( tempCellRenderer);
-	        theTableStyleInformation.setCellEditor( tempCellEditor);
+	        tempStyleInformation.setColumnAutoResizeAllowed( commonColumnProperties.getColumnAutoresize());
+	        tempStyleInformation.setHorizontalLinesVisible( commonColumnProperties.getHorizontalLinesVisible());
+	        tempStyleInformation.setVerticalLinesVisible( commonColumnProperties.getVerticalLinesVisible());
+	        tempStyleInformation.setRowHeight( commonColumnProperties.getRowHeight());
+	        tempStyleInformation.setRowMargin( commonColumnProperties.getRowMargin());
+	        tempStyleInformation.setRowSelectionAllowed( commonColumnProperties.getRowSelectionAllowed());
+	        tempStyleInformation.setMultipleRowSelectionAllowed( commonColumnProperties.getMultipleRowSelectionAllowed());
+	        tempStyleInformation.setColumnSelectionAllowed( commonColumnProperties.getColumnSelectionAllowed());
+	        tempStyleInformation.setColumnCount( intColumnCount);
+	        tempStyleInformation.setColumnLabels(tempColumnLabels);
+	        tempStyleInformation.setPreferredColumnWidths(tempPreferredColumnWidths);
+	        tempStyleInformation.setMinimumColumnWidths(tempMinimumColumnWidths);
+	        tempStyleInformation.setMaximumColumnWidths(tempMaximumColumnWidths);
+	        tempStyleInformation.setSortingAllowed(tempSorting);
+	        tempStyleInformation.setColumnResizeAllowed(tempColumnResize);
+	        tempStyleInformation.setMouseClickAction( tempMouseClickAction);
+	        tempStyleInformation.setDoubleClickAction( tempDoubleClickAction);
+	        tempStyleInformation.setRightClickAction( tempRightClickAction);
+	        tempStyleInformation.setMouseClickOnHeaderAction( tempMouseClickOnHeaderAction);
+	        tempStyleInformation.setDoubleClickOnHeaderAction( tempDoubleClickOnHeaderAction);
+	        tempStyleInformation.setRightClickOnHeaderAction( tempRightClickOnHeaderAction);
+	        tempStyleInformation.setModel( commonColumnProperties.getModel());
+	        tempStyleInformation.setCellRenderer( tempCellRenderer);
+	        tempStyleInformation.setCellEditor( tempCellEditor);
 	
+	        // Every step that can throw has run, so the fully populated object is published now;
+	        // an exception before this point leaves the previous object in place.
+	        theTableStyleInformation = tempStyleInformation;
+
 	        // Setter problems are reported through this flag only; the read still counts as valid
 	        // and returns true.
-	        if ( theTableStyleInformation.isReflectionError() )
+	        if ( tempStyleInformation.isReflectionError() )
 	        {	        	
 	        	logger.trace("Errors were encountered while reading the XML file. However, the style information object has been created. Check the Log files (" + debugTracerFile + "  and  " + errorMessageFile + ") for mode details");
 	        }
